The bookmark window only tells you whether a bookmark is posted, by colouring it. What the account holds for that post is thrown away once the links are read: its description, notes, tags and date. There is also no way to see how much of a folder is already on del.icio.us without counting coloured rows by hand. Resting the mouse on a posted bookmark should show what the account holds for it. Resting it on a folder should show how many of the bookmarks below it are posted. Both help in deciding what still needs posting.

Today `readPosts` fetches posts/all, parses the answer and walks every `post` element, but keeps only the `href` attribute in the `posted` set. The renderer then asks `posted.contains(...)` with the bookmark's link and sets the foreground to the preferred colour on a hit. That is all the window does with the account's data. Each `post` element in the posts/all answer also carries `description`, `extended`, `tag` and `time`. The code already has them in hand and drops them.

To show them, the set has to become a map from link to what the account holds for that link. I will turn `posted` into a `HashMap` whose values are a small private static nested class, `Post`. It takes its four strings from the element in its constructor and can render them as one line of text. `posted.add(href)` becomes `posted.put(href, new Post(element))`. The renderer's test becomes `posted.containsKey(...)`, which gives the same colouring as before because every key that used to be in the set is now a key of the map. `HashSet` is then no longer needed, and its import gives way to `HashMap` and `Enumeration`. The javadoc of `readPosts` says it fills "the posted set", so it has to say map now. The class comment gains a sentence about the tooltips.

The line of text leaves out what the account does not hold. `getAttribute` returns an empty string for a missing attribute, never null, so each part is tested with `length() > 0`. The description comes first. The notes follow after " - ", but only if something precedes them. The tags follow in brackets and the date in parentheses, and the result is trimmed so that a post without a description does not start with a space. For a post with description "Java tutorial", no notes, tag "java programming" and time "2005-03-01T10:00:00Z" the tooltip reads "Java tutorial [java programming] (2005-03-01T10:00:00Z)". Under the present lines the same row is only coloured and shows no tooltip at all. If every attribute is empty the text is empty, and I return null so that no blank tip box appears.

For folders, the tip counts the nodes below with a `DefaultMutableTreeNode.depthFirstEnumeration()`. It counts every node whose user object is a `BookmarkContainer` with a non-null link, and how many of those links are keys of `posted`. A folder holding three bookmarks, two of them posted, reads "2 of 3 bookmarks posted". Nested folders are included because the enumeration descends. The folder node itself comes last in that enumeration and is counted only if it has a link itself, which folders probably do not. I test the link for null rather than relying on `isLeaf()`, because an empty subfolder is a leaf too. A node with no children and no post gets no tip.

The obvious place for this would seem to be the renderer, since it already looks up each bookmark in `posted`: just call `setToolTipText` there. I decided against it. The renderer runs for every visible row on every repaint, and counting a folder's subtree there would redo the whole walk for each folder row each time the tree is painted or scrolled. Since the window expands every row on opening, that is every folder in the file, over and over. The renderer is also a single shared component, so a tip set for one row would stick to the next unless it were reset every time.

Instead, I subclass the `JTree` anonymously and override `getToolTipText(MouseEvent)`. It finds the path under the mouse with `getPathForLocation` and hands the last component to a private `tipFor` method on the window. The work then happens only when Swing actually asks for a tooltip, for the one row under the pointer. `JTree` only asks for tooltips once it is registered with `ToolTipManager.sharedInstance()`, so the registration follows the construction. `getPathForLocation` returns null beside a row's label or below the last row, and then the tip is null.

The renderer cast stays as it is: it already assumes the model's nodes are `DefaultMutableTreeNode`s, so `tipFor` makes the same assumption. The caller builds the model and passes it in unchanged, and the constructor's signature does not move. The caller keeps constructing the window exactly as today.

`HashMap.get` tolerates a null link, and so does `containsKey`. Since no value put into the map is ever null, `get(...) != null` in `tipFor` means the same as `containsKey`. `getLink()` is only handed to the map, so its exact return type does not matter here. I keep it in an `Object` where the folder count needs it.

If reading the posts fails, the constructor already reports the error and carries on with an empty `posted`. With the new lines nothing is coloured, bookmarks have no tip, and folders read "0 of n bookmarks posted". That is honest about what the window knows. I leave the error handling as it is.

Nothing the server sees changes. The request, the URL, the authentication and the parser settings stay as they are, and only more attributes of the parsed elements are read. The `disallow-doctype-decl` feature and its comment stay. The renderer still colours exactly the same rows, with the same colour from the GUI topic.

A test should build a small `DefaultMutableTreeNode` tree whose user objects are `BookmarkContainer`s and fill `posted` from a parsed posts/all document. One case is a post with every attribute present. One has only `href` and `tag`, which should give "[tag]" with nothing in front. One has nothing but `href`, which should give a null tip while the row is still coloured. A folder with a nested folder should be counted through both levels, and an empty folder should give no tip. A row whose link is not posted should give null, and a point outside every row should give null as well.

I use `StringBuffer` and raw collection types, as the rest of the class does with its raw `HashSet`, so the new lines read like the old ones.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,15 +10,18 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.cytemex.preferences.Configuration;
@@ -27,11 +31,46 @@
 
 /**
  * Window showing a bookmarks file as a tree; the bookmarks whose link is already posted to the
- * del.icio.us account of the preferences are drawn in the preferred colour.
+ * del.icio.us account of the preferences are drawn in the preferred colour. The tooltip of a posted
+ * bookmark shows what the account holds of it; that of a folder, how many bookmarks below it are posted.
  *
  */
 public class DeliciousBookmarkWindow extends JFrame implements ConfigurationConstants {
-    private HashSet posted = new HashSet();
+    private HashMap posted = new HashMap();
+
+    /**
+     * What the account holds of one post.
+     */
+    private static class Post {
+        private final String description;
+        private final String extended;
+        private final String tags;
+        private final String time;
+
+        Post(final org.w3c.dom.Element element) {
+            description = element.getAttribute("description");
+            extended = element.getAttribute("extended");
+            tags = element.getAttribute("tag");
+            time = element.getAttribute("time");
+        }
+
+        /**
+         * @return the post as one line, leaving out what the account does not hold
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer(description);
+            if (extended.length() > 0) {
+                text.append(text.length() > 0 ? " - " : "").append(extended);
+            }
+            if (tags.length() > 0) {
+                text.append(" [").append(tags).append("]");
+            }
+            if (time.length() > 0) {
+                text.append(" (").append(time).append(")");
+            }
+            return text.toString().trim();
+        }
+    }
 
     /**
      * Reads the account's posts, then builds the window; the monitor advances as it goes.
@@ -56,13 +95,19 @@
         monitor.setProgress(3);
 
         final Color color = (Color) config.get(GUI_TOPIC, DELICIOUS_ITEMS);
-        JTree tree = new JTree(model);
+        JTree tree = new JTree(model) {
+            public String getToolTipText(MouseEvent event) {
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                return path == null ? null : tipFor((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
                                                           boolean leaf, int row, boolean focus) {
                 super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, focus);
                 Object bookmark = ((DefaultMutableTreeNode) value).getUserObject();
-                if (bookmark instanceof BookmarkContainer && posted.contains(((BookmarkContainer) bookmark).getLink())) {
+                if (bookmark instanceof BookmarkContainer && posted.containsKey(((BookmarkContainer) bookmark).getLink())) {
                     setForeground(color);
                 }
                 return this;
@@ -78,7 +123,42 @@
     }
 
     /**
-     * Reads the links of the account's posts (the API's posts/all) into the posted set.
+     * The tooltip of a node: the post of a posted bookmark, the posted count of a folder.
+     *
+     * @param node  a node of the tree
+     * @return the text, or null for none
+     */
+    private String tipFor(final DefaultMutableTreeNode node) {
+        Object bookmark = node.getUserObject();
+        if (bookmark instanceof BookmarkContainer) {
+            Post post = (Post) posted.get(((BookmarkContainer) bookmark).getLink());
+            if (post != null) {
+                String text = post.describe();
+                return text.length() > 0 ? text : null;
+            }
+        }
+        if (node.getChildCount() == 0) {
+            return null;
+        }
+        int bookmarks = 0;
+        int found = 0;
+        for (Enumeration nodes = node.depthFirstEnumeration(); nodes.hasMoreElements();) {
+            Object below = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (below instanceof BookmarkContainer) {
+                Object link = ((BookmarkContainer) below).getLink();
+                if (link != null) {
+                    bookmarks++;
+                    if (posted.containsKey(link)) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found + " of " + bookmarks + " bookmarks posted";
+    }
+
+    /**
+     * Reads the account's posts (the API's posts/all) into the posted map, by link.
      */
     private void readPosts(final String base, final String user, final String password) throws Exception {
         Configuration config = Configuration.instance();
@@ -108,7 +188,8 @@
         NodeList posts = factory.newDocumentBuilder().parse(in).getElementsByTagName("post");
         in.close();
         for (int i = 0; i < posts.getLength(); i++) {
-            posted.add(((org.w3c.dom.Element) posts.item(i)).getAttribute("href"));
+            org.w3c.dom.Element post = (org.w3c.dom.Element) posts.item(i);
+            posted.put(post.getAttribute("href"), new Post(post));
         }
     }
 }
